Without location permission, the supplier visit editor leaves users with little to act on. The loading state shows only a spinner, the error state has a permanently disabled button, and the revoked state sends people straight to system settings. Users should be able to grant location access from all three screens, with the app's settings page offered once such a request is refused. The messages should fit this, and the spinner and the "Error Occurred!" label can go. When access is granted, the editor should appear by itself. The location-disabled screen should behave as it does today.

The screen chooses between the editor and the fallback screens by calling `context.hasLocationPermission()` during composition. Without the permission, it picks a layout from the location state. Three of those layouts deal badly with the missing permission, and each fails in its own way.

The `Loading` branch draws a centred `CircularProgressIndicator` and nothing else. It is reached only without permission, while the `getCurrentLocation()` call in the `LaunchedEffect` belongs to the permitted branch. The spinner therefore suggests progress, although the thing that is missing is an answer from the user. Someone who refuses the system dialog while the state is `Loading` probably stays on that spinner.

The `Error` branch has a button labelled "Error Occurred!" with `enabled = false`, so its `onClick` can never run. Enabling it would not help much, because that handler calls `getCurrentLocation()` and this branch is also reached only without permission. What the user needs there is the permission. Once it is granted, the editor branch requests the location when it enters composition.

The `RevokedPermissions` branch does have a working button, but its only action is to open the app's details settings. That is a long detour when the system would still show its own dialog. Settings should remain available, but as the second step.

There is a second cause underneath. `hasLocationPermission()` is an ordinary function call and not observable state, so a grant does not by itself make Compose evaluate the condition again. The editor appears only when something else happens to recompose that content. A button that obtains the permission and then leaves the same fallback on screen would be a poor feature, so the result has to be held as Compose state.

I therefore keep two flags in the composable. `locationGranted` starts from `context.hasLocationPermission()` and decides which branch is shown. `locationRequestRefused` starts as false and records that a request made from a fallback screen came back without the permission. Both are plain UI facts tied to this composition, so I see no reason to put them in the view model.

The request goes through a separate launcher with `RequestMultiplePermissions`, asking for fine and coarse location only. Reusing `permissionsState.launchMultiplePermissionRequest()` is the obvious alternative, since the observer already calls it on every `ON_START`. However, it covers storage too, and a user who presses a button about location should get a question about location. A launcher of my own also gives me a callback in which I can tell that this particular request failed.

In that callback I ignore the result map and call `hasLocationPermission()` again. The map can be mixed, for example when the user allows only approximate location: coarse is then true and fine is false. Whether that is enough is already decided by the helper, and a second rule here could disagree with it. If the helper says no, the refused flag is set and the button leads to settings, where precise location can be turned on.

I also considered asking the platform whether a rationale should be shown, in order to predict whether the dialog can still appear. That answer is ambiguous, because it is false both before the first request and after a permanent refusal. Trying the request and reacting to its outcome avoids the guess. If the system suppresses the dialog, the callback arrives almost at once with a refusal, and the button changes from "Allow" to "Open settings". The user then needs one more tap, which I accept in preference to throwing someone into settings right after they have said no.

The launcher callback does not cover a grant given elsewhere, either in settings or in the dialog that the `ON_START` request opens. For those cases the existing lifecycle observer also refreshes `locationGranted` on `ON_RESUME`. That event follows both a return from settings and the closing of the permission dialog, so one extra condition is enough. The refresh works in the other direction as well: if the permission has gone by the time the screen resumes, the fallback comes back.

Take a user in the `Loading` state who has refused the automatic request. Under the present lines `hasLocationPermission()` is false and the result is a spinner with no action. Under the new lines `locationGranted` is false and `locationRequestRefused` is false, so the screen shows a short message and "Allow". If the user taps it and accepts, `locationGranted` becomes true, the editor branch enters composition, and its `LaunchedEffect(Unit)` calls `getCurrentLocation()`. If the user refuses, `locationRequestRefused` becomes true and the button reads "Open settings".

Now take the `Error` state with the permission missing. Today the user sees "Could not get the current location" above a grey button that ignores taps. Afterwards the message and the top-start alignment are the same, but the button is live and starts the same request. All three screens use one small private composable, `LocationPermissionButton`, so the choice between asking and opening settings is written once. The revoked message has to stop telling people to go to settings, since "Allow" now asks in place.

The location-disabled screen keeps its own button and its jump to the location source settings. Only its comment changes, because it describes its label by comparison with a revoked-permission button that no longer works that way. One narrow trade-off remains. If the permission is granted in a second window while this screen stays resumed, an unrelated recomposition no longer picks it up. The next resume does, and so does a tap on "Allow", because a request for a permission that is already held should return immediately.

A UI test should pin the transitions and not the layout. With the permission missing, each of the three states should offer an enabled "Allow". A refused result should turn it into "Open settings", and a granted result should bring up the editor without any other state change. One more case should grant the permission outside the screen, move the lifecycle to resumed, and expect the editor. The test would need a way to control what `hasLocationPermission()` returns, probably by granting permissions through the instrumentation.

@@ -32,7 +32,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,7 +56,37 @@
 import java.util.Locale
 
 /**
- * Stateless apart from remembered launchers and snackbar state. Everything else is read from or
+ * Asks for location permission in place. Once such a request has been refused it opens the app's
+ * details settings instead, because the system may no longer show its dialog.
+ */
+@Composable
+private fun LocationPermissionButton(
+    requestRefused: Boolean,
+    onRequest: () -> Unit,
+) {
+    val context = LocalContext.current
+
+    Button(
+        onClick = {
+            if (requestRefused) {
+                context.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
+                    )
+                )
+            } else {
+                onRequest()
+            }
+        }
+    ) {
+        Text(text = if (requestRefused) "Open settings" else "Allow")
+    }
+}
+
+/**
+ * Stateless apart from remembered launchers, snackbar state and the two location permission flags
+ * that choose between the editor and the fallback screens. Everything else is read from or
  * sent to the view model, which Hilt supplies by default.
  */
 @Composable
@@ -90,6 +122,28 @@
     )
     val lifecycleOwner = LocalLifecycleOwner.current
 
+    // Held as state so that a grant brings up the editor without any other recomposition.
+    var locationGranted by remember { mutableStateOf(context.hasLocationPermission()) }
+
+    // True once a request made from a fallback screen has come back without the permission.
+    var locationRequestRefused by remember { mutableStateOf(false) }
+
+    // Create a launcher to request only the location permissions from the fallback screens
+    val locationPermissionLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            // hasLocationPermission decides whether a partial grant is enough, not the result map
+            locationGranted = context.hasLocationPermission()
+            locationRequestRefused = !locationGranted
+        }
+    val requestLocationPermission = {
+        locationPermissionLauncher.launch(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        )
+    }
+
     // Keyed on the lifecycle owner, so the observer is re-registered only if the owner changes.
     // onDispose removes it, which stops requests from a screen that has left composition.
     DisposableEffect(
@@ -101,6 +155,10 @@
                     // settings screen. Permissions that are still denied are asked for again each
                     // time.
                     permissionsState.launchMultiplePermissionRequest()
+                }
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Picks up a grant made in the system dialog or in the settings app.
+                    locationGranted = context.hasLocationPermission()
                 }
             }
 
@@ -168,7 +226,7 @@
     ) {
         // When location permission is held, the editor is shown whatever the location state is.
         // The state-specific screens below appear only without permission.
-        if (context.hasLocationPermission()) {
+        if (locationGranted) {
             // Requested once when this branch enters composition, not on every recomposition.
             LaunchedEffect(Unit) {
                 viewModel.getCurrentLocation()
@@ -186,16 +244,22 @@
             )
         } else {
             // Chooses a fallback screen for each location state. Every branch is reached only
-            // while hasLocationPermission is false.
+            // while locationGranted is false.
             when (it) {
                 is LocationState.Loading -> {
 
-                    // Full-screen spinner while the location state is still loading.
+                    // Nothing can load without permission, so ask for it instead of waiting.
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center,
                     ) {
-                        CircularProgressIndicator()
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text(text = "Location access is needed to edit a visit.")
+                            LocationPermissionButton(
+                                requestRefused = locationRequestRefused,
+                                onRequest = requestLocationPermission
+                            )
+                        }
                     }
 
                 }
@@ -209,31 +273,11 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Text(text = "Location permission was revoked. Please allow location access in settings.")
-                        // The enabled flag and the label both depend on hasLocationPermission at
-                        // composition time. Since this branch runs only without permission, the
-                        // button is enabled and shows the text rather than the small white
-                        // spinner.
-                        Button(
-                            onClick = {
-                                context.startActivity(
-                                    Intent(
-                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.fromParts("package", context.packageName, null)
-                                    )
-                                )
-                            },
-                            enabled = !context.hasLocationPermission()
-                        ) {
-                            if (context.hasLocationPermission()) {
-                                CircularProgressIndicator(
-                                    modifier = Modifier.size(16.dp),
-                                    color = Color.White
-                                )
-                            } else {
-                                Text(text = "Allow")
-                            }
-                        }
+                        Text(text = "Location permission was revoked. Please allow location access.")
+                        LocationPermissionButton(
+                            requestRefused = locationRequestRefused,
+                            onRequest = requestLocationPermission
+                        )
                     }
                 }
                 is LocationState.LocationDisabled -> {
@@ -246,8 +290,8 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Text(text = "Location is disabled. Please enable location in settings.")
-                        // Opens the location source settings, with the same permission-dependent
-                        // label as the revoked-permission button.
+                        // Opens the location source settings. The enabled flag and the label both
+                        // depend on hasLocationPermission at composition time.
                         Button(
                             onClick = {
                                 context.startActivity(
@@ -274,16 +318,10 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         Text(text = "Could not get the current location")
-                        // Because enabled is false, the onClick retry that calls
-                        // getCurrentLocation cannot be triggered from this button.
-                        Button(
-                            onClick = {
-                                viewModel.getCurrentLocation()
-                            },
-                            enabled = false,
-                            content = {
-                                Text(text = "Error Occurred!")
-                            }
+                        // A grant shows the editor, which requests the location again.
+                        LocationPermissionButton(
+                            requestRefused = locationRequestRefused,
+                            onRequest = requestLocationPermission
                         )
                     }
                 }
